Cached order details pile up in their own preference file, one entry per order id, and the only way to get rid of them is a full logout. That logout also wipes the profile, the "ba" data and the settings. A cancelled or deleted order's detail cannot be dropped on its own. The app cannot find out which order ids have a cached detail, and it cannot reset just the order-detail cache while the user stays signed in. These should be possible, and a full logout should still clear the order details exactly as it does today.

Each order detail is written by storeOrderDetailDirect into the separate orders file, keyed by the order id, and read back with getOrderDetailDirect. Nothing in the class removes a single key from that file. The one path that empties it is the tail of clearAllUserInfos, which also clears the main personal file, the "ba" file, "setting_config" and the mirrored "key_user_id". So a caller that knows an order is gone has two options. It can keep the stale detail forever, or it can log the user out.

The workaround a caller might reach for today is storing an empty string under the id. getOrderDetailDirect would then return "" just as it does for a missing id. But the key stays in the file, and there is no way to tell a missing detail from an emptied one. There is also no way to list which ids are cached at all, so pruning against the current order list is impossible from outside.

I want three small operations on the orders file, and nothing else in the class should change. The first removes one order's detail by id. The second returns the set of ids that currently have a cached detail. The third clears the whole orders file without touching the personal, "ba" or settings files. The removal commits only when the key is actually present, so removing an unknown id is a quiet no-op. The id set is built as a fresh HashSet from the keys of getAll(), so callers can modify it without affecting the preferences. That set needs java.util.Set and java.util.HashSet imported next to the existing Map import.

The clear operation takes over the exact logic that clearAllUserInfos has today. It reads getAll(), and it calls clear().commit() only when the map is non-null and non-empty. clearAllUserInfos then calls it in the same spot, after the first-login value is written back and before "setting_config" is wiped, so the logout order stays the same. I prefer this over adding a flag to clearAllUserInfos. A partial clear is a different intent from a logout, and a flag would make it easy to keep a previous user's orders by mistake. The existing comment in clearAllUserInfos still holds, because both the "ba" and orders files are still only cleared when they hold entries. I also extend the comment on storeOrderDetailDirect so it says a single entry can be dropped without clearing the rest.

Take an orders file holding details under "A1" and "B2". Today getOrderDetailDirect(c, "A1") keeps returning the stored detail until logout. The closest a caller can get is storing "" under "A1", which leaves both keys in the file. With the new operations, removing "A1" makes getOrderDetailDirect(c, "A1") return "" because the key is gone, and the id set is {"B2"}. Clearing the order details then empties the file. The main personal file is untouched, so getUserInfoDirect still returns the same profile and "key_user_id" keeps its value.

For the edge cases: removing an id that was never stored commits nothing. Asking for ids on an empty or never-created file gives an empty set, not null. The null check on the getAll() result mirrors the defensive style already used in clearAllUserInfos, even though the platform probably never returns null there. The order list under "user_orders" lives in the main file and is deliberately left alone. Pruning details against it stays the caller's decision.

Callers of clearAllUserInfos still get identical behaviour: the same files end up empty, the first-login marker survives, and "key_user_id" is reset to "". No existing method signature, key name or stored format changes. A test should cover four things. Removing one id leaves the other ids readable. The id set reflects stores and removals. Clearing the order details leaves "user_info" and "user_first_login" intact. clearAllUserInfos still leaves the orders file empty.

@@ -16,7 +16,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.zenvotro.winbase.shared.WinBaseShared;
 import net.zenvotro.winbase.utils.UtilsSharedPreference;
@@ -188,7 +190,8 @@
 
     /**
      * Each order is its own entry keyed by its order id in a separate file; storing the same id
-     * again overwrites the earlier detail.
+     * again overwrites the earlier detail, and a single entry can be dropped again without
+     * clearing the rest.
      */
     public static void storeOrderDetailDirect(Context c, String orderId, String order) {
 
@@ -200,6 +203,46 @@
 
         SharedPreferences prefs = c.getSharedPreferences(STORE_DIRECT_PERSONAL_INFO_ORDERS, Context.MODE_PRIVATE);
         return prefs.getString(orderId, "");
+    }
+
+    /**
+     * Removes the cached detail of a single order; the order list under "user_orders" is left
+     * as it is. Removing an id that was never stored does nothing.
+     */
+    public static void removeOrderDetailDirect(Context c, String orderId) {
+
+        SharedPreferences prefs = c.getSharedPreferences(STORE_DIRECT_PERSONAL_INFO_ORDERS, Context.MODE_PRIVATE);
+        if (prefs.contains(orderId)) {
+            prefs.edit().remove(orderId).commit();
+        }
+    }
+
+    /**
+     * Returns the ids of all orders whose details are currently cached, as a copy that the
+     * caller may change freely; the set is empty when nothing is cached.
+     */
+    public static Set<String> getOrderDetailIds(Context c) {
+
+        SharedPreferences prefs = c.getSharedPreferences(STORE_DIRECT_PERSONAL_INFO_ORDERS, Context.MODE_PRIVATE);
+        Map<String, ?> data = prefs.getAll();
+        Set<String> ids = new HashSet<String>();
+        if (data != null) {
+            ids.addAll(data.keySet());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every cached order detail without touching the rest of the user information. The
+     * file is cleared only when it holds entries, which avoids an empty commit.
+     */
+    public static void clearOrderDetailsDirect(Context c) {
+
+        SharedPreferences prefs = c.getSharedPreferences(STORE_DIRECT_PERSONAL_INFO_ORDERS, Context.MODE_PRIVATE);
+        Map<String, ?> data = prefs.getAll();
+        if (data != null && !data.isEmpty()) {
+            prefs.edit().clear().commit();
+        }
     }
 
     public static void storeMemberInfoDirect(Context c, String memberInfo) {
@@ -396,11 +439,7 @@
 
         storeUserFirstLogin(c, userFirstLogin);
 
-        SharedPreferences prefsOrders = c.getSharedPreferences(STORE_DIRECT_PERSONAL_INFO_ORDERS, Context.MODE_PRIVATE);
-        data = prefsOrders.getAll();
-        if (data != null && !data.isEmpty()) {
-            prefsOrders.edit().clear().commit();
-        }
+        clearOrderDetailsDirect(c);
         // Also wipes the whole "setting_config" file, so any settings kept there are lost on
         // logout.
         SharedPreferences prefsSetting = c.getSharedPreferences("setting_config", Context.MODE_PRIVATE);
